Screen captures from getScreen() are often incomplete. The screencap output is read with one call, which can return only part of the frame, so the rest of the buffer holds whatever an earlier capture left there, or zeros on the first call. The method should return the whole capture, up to the buffer size, and never return leftovers from an earlier capture.

getScreen() starts an su shell, sends it "/system/bin/screencap" and "exit", and then calls dIn.read(fbContent) once before returning fbContent. InputStream.read(byte[]) only promises to return at least one byte when data is available. It does not promise to fill the array. The data comes through a process pipe, and the frame is several megabytes, so a single call will probably return only a small first chunk. The return value of that read is also ignored, so the caller cannot tell how much of the array is real.

Because fbContent is a static buffer sized once from limitLen, the unread part of the array is not blank. On the first call it is zero. After that it holds pixels from an earlier capture. A caller gets a frame that is mostly stale without any warning, which is worse than getting an obviously broken one.

DataInputStream.readFully looks like the obvious fix, but it throws EOFException when the stream ends before the array is full. The catch block would turn that into a RuntimeException, so any capture shorter than limitLen would fail outright. That can happen with a different header size or a resolution change after class load. Instead I loop on read(fbContent, total, limitLen - total) and stop when the buffer is full or read returns a negative value at end of stream. If the stream ends early, I zero the tail from total to limitLen with Arrays.fill, which needs an import of java.util.Arrays. That way nothing from a previous capture is returned. A capture longer than the buffer is still cut off at limitLen, as the class-level comment already says.

Take a 1080x1920 display as an example. limitLen is 1080*1920*4+12 = 8294412. If the first read returns 65536 bytes, the current code returns an array where only the first 65536 bytes come from this capture and the other 8228876 bytes are old data. With the loop, reads continue until all 8294412 bytes are in place or the shell closes its output. If the shell produces only 100 bytes, for example an error message, the new code returns those 100 bytes followed by zeros instead of an old frame. An interrupted read still ends in the existing catch block. The shared-array caveat stays true and is kept in the rewritten comment. The comment about a single read returning fewer bytes no longer holds and is replaced.

A test should feed a stream that returns data in small chunks and check that the whole buffer is filled. It should also run a short stream after a full one and check that every byte past the short length is zero.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class DisplayUtil {
 
@@ -60,9 +61,21 @@
 			dOut.writeBytes(" exit \n");
 			dOut.flush();
 
-			// A single read may return fewer bytes than the buffer holds, and the shared static
-			// buffer is returned as is. Concurrent callers share the same array.
-			dIn.read(fbContent);
+			// A single read may return only part of the capture, so keep reading until the buffer
+			// is full or the shell closes its output. The shared static buffer is returned as is.
+			// Concurrent callers share the same array.
+			int total = 0;
+			while (total < limitLen) {
+				int n = dIn.read(fbContent, total, limitLen - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			// 清除上一次截屏残留的数据
+			if (total < limitLen) {
+				Arrays.fill(fbContent, total, limitLen, (byte) 0);
+			}
 			return fbContent;                           
 		}catch (Exception e) {
 			// Every failure, including an interrupted read, is rethrown unchecked with the
